The callback tests only cover one layout direction and one side. Swiping a card away is checked for a single outcome where it ends up on the right, start and end padding from window insets is checked for one view with the start on the left, and closing a drawer is checked with one drawer only. A callback that mixed up left and right, or closed the wrong drawer, would still pass. Please cover right-to-left views, the restricted swipe directions and a layout with a drawer open on each side, keeping every existing check.

The swipe check today dismisses one card and expects its left edge at 300, its alpha at 0 and the card in the listener's list. That establishes that the card goes away, but says little about which way it has to go. An implementation that always adds the width to the left edge satisfies it completely. The padding check has the same limit: it expects 26 at the start and 24 at the end, which is what I get by always treating left as start.

Both behaviours are relative by nature. Start and end only become left and right once a layout direction is known, and the swipe behaviour lets its owner restrict dismissal to start-to-end or end-to-start. The class under test probably reads the view's layout direction in both branches, and that is the part that can break silently, because a swapped condition has no visible effect on a left-to-right view with the default setting. These are the cases I want to pin down.

For a right-to-left view the obvious route is to call the platform setter on an ordinary view. I prefer not to depend on it: the platform resolves a direction set that way only if the application declares right-to-left support, and whether the test environment does so is a matter of manifest configuration. A silent fallback to left-to-right would make the new expectations fail for a reason unrelated to the callback. A small view subclass that overrides getLayoutDirection gives a fixed answer, and the library's helpers probably go through that same method.

The swipe cases repeat one sequence: lay out a card 300 px wide at 0, perform the callback, look at the left edge. I put that in a helper that returns the edge, so each case reads as one line with its expected number. The helper also asserts that perform returns true and that alpha is 0, so every direction gets the same basic checks as the existing card. Reusing the behaviour that already has a listener means each dismissal is also reported into the existing list.

The numbers follow from the width. With start-to-end, a left-to-right card ends at 300 and a right-to-left card at -300. With end-to-start the two results swap, -300 and 300. With any direction allowed, the right-to-left card should still end at 300, since neither restricted case applies. An implementation that ignores direction returns 300 every time: it passes the present check and fails at the first right-to-left card under the new ones.

After these five calls the list holds six entries, counting the first card. I assert the size rather than the contents, because the helper receives freshly made views and keeping a name for each would add noise. The size is enough to show that no direction skips the listener and none reports twice. The existing equality check on the single card stays ahead of the new calls, so its meaning is untouched.

For the insets I reuse the same values, left 10, top 48, right 24 and bottom 30. They suit this purpose because left and right differ, which deserves a remark beside them so that nobody later evens them out. With an initial start padding of 16, a right-to-left view has to take the right inset at its start: 16 + 24 = 40. Its end takes the left inset: 0 + 10 = 10. A callback that always took left as start would give 26 and 24 there instead.

I also check the physical sides of that view, 10 on the left and 40 on the right. The relative getters alone express the result in the same terms the callback uses, while the absolute ones say where the space really appears on screen. Bottom has no direction and stays at 30, so I assert it as well to show that mirroring leaves it alone. I leave top out, as the existing checks at this spot do.

The mirrored case needs its own initial padding object. The callback may well add the insets into the object it is handed, in which case passing the earlier one again would start from already increased values and the arithmetic would be wrong for reasons that have nothing to do with direction. A fresh RelativePadding with 16 at the start avoids depending on whether it is changed in place.

The drawer check has a related gap. It works with one drawer, so a callback that closed whatever drawer is on the start side, or every open drawer, would be indistinguishable from one that closes the view it is given. I build a separate layout with a drawer at the start and another at the end, open both without animation, and perform the callback on the end one. The result must be true, the end drawer must be closed and the start drawer must still be open.

I use a new layout for that instead of adding a second drawer to the one already exercised. That layout has been through its looper run, and a drawer added to it afterwards would have no size until the next layout pass, which could interfere with how its closing is animated. Starting fresh keeps the setup simple. The same one second of virtual time lets any animation finish before the state is read.

I considered one new test method for everything about direction, but each case belongs beside the behaviour it extends and shares its setup: the listener, the inset values, the drawer pattern. The summary at the top of the file should mention that both layout directions are covered, since that is now part of what the tests promise. No production code has to change; if one of these expectations fails, that points to a real left and right mistake in the callback, or to an assumption about it that has to be checked there.

@@ -5,7 +5,8 @@
  * callback method and checks the effect on the wrapped object: closing a drawer, swipe-dismissing
  * a view, applying window insets, forwarding menu and presenter callbacks, opening a submenu on
  * hover after a delay, and holding a byte buffer, a cache map or a ContentInfo. Reflection reaches
- * appcompat members that are not public.
+ * appcompat members that are not public. Swipe directions and start and end padding are relative to
+ * the layout direction, so they are checked for left-to-right and right-to-left views alike.
  */
 package ui.menu;
 
@@ -60,6 +61,29 @@
      */
     private static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
         return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /**
+     * A view that always answers right-to-left. The answer is overridden rather than set, because
+     * a direction that is set only resolves if the application declares right-to-left support.
+     */
+    private View rightToLeftView() {
+        return new View(activity) {
+            @Override
+            public int getLayoutDirection() {
+                return View.LAYOUT_DIRECTION_RTL;
+            }
+        };
+    }
+
+    /**
+     * Lays the card out 300 px wide at 0, dismisses it and returns where its left edge ends up.
+     */
+    private static int leftAfterDismissal(SwipeDismissBehavior<View> swipe, View card) {
+        card.layout(0, 0, 300, 100);
+        assertTrue(new MultiTypeCallback(0, swipe).perform(card, null));
+        assertEquals(0f, card.getAlpha(), 0f);
+        return card.getLeft();
     }
 
     @Test
@@ -79,6 +103,20 @@
         // A drawer that is already closed gives false.
         assertFalse(close.perform(drawer, null));
 
+        // A layout may hold a drawer on each side. With both open, only the given one closes.
+        DrawerLayout twoSided = new DrawerLayout(activity);
+        View startDrawer = new View(activity);
+        View endDrawer = new View(activity);
+        twoSided.addView(startDrawer, new DrawerLayout.LayoutParams(300, -1, Gravity.START));
+        twoSided.addView(endDrawer, new DrawerLayout.LayoutParams(300, -1, Gravity.END));
+        activity.setContentView(twoSided);
+        twoSided.openDrawer(startDrawer, false);
+        twoSided.openDrawer(endDrawer, false);
+        assertTrue(new MultiTypeCallback(16, twoSided).perform(endDrawer, null));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(twoSided.isDrawerOpen(endDrawer));
+        assertTrue(twoSided.isDrawerOpen(startDrawer));
+
         View card = new View(activity);
         // The card is laid out 300 px wide, so a dismissal that moves it by its width leaves its
         // left edge at 300.
@@ -96,12 +134,28 @@
         assertEquals(300, card.getLeft());
         assertEquals(0f, card.getAlpha(), 0f);
         assertEquals(List.of(card), dismissed);
+
+        // A restricted swipe direction is relative to the card's layout direction. Start to end
+        // leads right for a left-to-right card and left for a right-to-left one.
+        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        assertEquals(300, leftAfterDismissal(swipe, new View(activity)));
+        assertEquals(-300, leftAfterDismissal(swipe, rightToLeftView()));
+        // End to start is the reverse.
+        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        assertEquals(-300, leftAfterDismissal(swipe, new View(activity)));
+        assertEquals(300, leftAfterDismissal(swipe, rightToLeftView()));
+        // With any direction allowed, a right-to-left card leaves to the right as well.
+        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        assertEquals(300, leftAfterDismissal(swipe, rightToLeftView()));
+        // The listener heard of the first card and of each of these five exactly once.
+        assertEquals(6, dismissed.size());
     }
 
     @Test
     public void appliesWindowInsets() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        // The insets are left 10, top 48, right 24 and bottom 30.
+        // The insets are left 10, top 48, right 24 and bottom 30. Left and right differ so that
+        // the padding checks below notice swapped sides.
         WindowInsetsCompat bars = insets(10, 48, 24, 30);
         // With code 9 and a CoordinatorLayout that has no children, the same insets object comes
         // back. It is kept as the layout's last insets, and the layout no longer skips drawing.
@@ -135,6 +189,18 @@
         assertEquals(26, view.getPaddingStart());
         assertEquals(24, view.getPaddingEnd());
         assertEquals(30, view.getPaddingBottom());
+
+        // A right-to-left view starts at its right edge, so the same insets change places: start
+        // 16 + 24 = 40 on the right, end 0 + 10 = 10 on the left. Bottom is 30 as before. The
+        // initial padding is a new object, in case the callback adds to the one it is given.
+        View mirrored = rightToLeftView();
+        ViewUtils.RelativePadding mirroredPadding = new ViewUtils.RelativePadding(16, 0, 0, 0);
+        new MultiTypeCallback(0, null).onApplyWindowInsets(mirrored, bars, mirroredPadding);
+        assertEquals(40, mirrored.getPaddingStart());
+        assertEquals(10, mirrored.getPaddingEnd());
+        assertEquals(10, mirrored.getPaddingLeft());
+        assertEquals(40, mirrored.getPaddingRight());
+        assertEquals(30, mirrored.getPaddingBottom());
     }
 
     @Test
